Request headers on a media item are hard to work with after it is built. Adding a header through the map getter silently does nothing when the item was created without headers, because a fresh empty map comes back each time. The User-Agent lookup only recognises two spellings, so a header stored as "USER-AGENT" is ignored and the Chrome default is used instead. Callers need a reliable way to read, set and remove a header on an item, with names matched regardless of case as HTTP intends. The map passed to the constructor must not be changed.

Today the item keeps its headers in `defaultRequestProperties`, which comes straight from the constructor and may be null. `getDefaultRequestProperties` hides the null by returning a new `HashMap` on every call, and its own comment admits that anything put into that map is lost. So the only way to give a header-less item a header is to rebuild the whole item. When the map does exist, writing into it mutates whatever map the caller handed in, and that map may be shared or immutable. There is also no setter for the map itself.

Header lookup has its own gap. `getUserAgent` tries `"User-Agent"`, then the all-lowercase `"user-agent"`, and gives up. HTTP header names are case-insensitive, so `{"USER-AGENT": "okhttp/4"}` currently yields `CHROME`, although the caller clearly supplied an agent.

I want three small operations on the item: read a header by name ignoring case, set a header (replacing any entry whose name differs only in case), and remove one. `getUserAgent` is rebuilt on the case-insensitive read, and `setUserAgent` is a thin convenience over the setter, since the User-Agent is the header this class already treats specially.

For reading, I keep the old lookup order first, so nothing that works today changes. I try the exact name, then its lowercase form, and only then scan the entries with `equalsIgnoreCase`, skipping null values. That keeps the old quirk where `{"User-Agent": null, "user-agent": "A"}` still gives `"A"`. The only new outcome is that a mixed or upper-case spelling is found where before the code fell back to `CHROME`. For example, `{"USER-AGENT": "okhttp/4"}` goes from `CHROME` to `"okhttp/4"`, while `{"User-Agent": "A"}` still gives `"A"` and a null map still gives `CHROME`.

For writing, I copy the current map into a new `HashMap`, remove every key that equals the new name ignoring case, put the new pair and store the copy. Copying on each write means the constructor's map is never mutated, and an unmodifiable map can't cause an exception. Headers are short, so the cost doesn't matter. I remove case variants with an explicit `Iterator` rather than `removeIf` and a lambda, because this is Android code and I don't want to depend on newer API levels. That needs a `java.util.Iterator` import. A null value means "remove", because a stored null value would make `compareMaps` throw inside `equals` and turn every comparison false. Removal returns early when there are no headers, so a header-less item keeps a null map. Its `toString` then still prints `null`, and `getDefaultRequestProperties` keeps handing out throwaway maps. Starting from `{"User-Agent": "A"}`, setting `"user-agent"` to `"X"` leaves exactly `{"user-agent": "X"}`, and `getUserAgent` returns `"X"`.

I considered making the map getter lazily create and store a map instead. That would change what every current caller of `getDefaultRequestProperties` gets, for example the Exo data source factory. It would also still mutate the caller's map when one was given, so I leave that getter's behaviour alone and only extend its comment to point at the new setter. `equals` already compares headers through `compareMaps`, so two items that differ only by a header set later will no longer be equal. That is correct, and a caller that compares against the playing item probably relies on exactly that. `hashCode` uses only the URL, and `key` is computed from the URL or source, so neither moves when headers change.

The class header comment gains a sentence about case-insensitive header names, and the comment in `getUserAgent` that says other casings are not matched is replaced because it would become false. Tests should cover these cases. An item built with null headers, after a put, returns that header through both `getRequestProperty` and `getDefaultRequestProperties`. A put that differs only in case replaces rather than duplicates. The constructor's map is left untouched, and an immutable map passed in doesn't break a put. A null value removes the header. `getUserAgent` finds `"USER-AGENT"` and still prefers an exact `"User-Agent"`.

@@ -4,6 +4,7 @@
  * "&sytype=.m3u8" removed. A live item forces the proxy and high-speed flags off, both in its
  * constructor and again in the getters. equals compares the URL, headers and both flags, while
  * hashCode uses the URL alone, which stays consistent because equal objects share a URL.
+ * Header names are read, replaced and removed without regard to case, as HTTP treats them.
  */
 package com.callevex;
 
@@ -12,6 +13,7 @@
 import com.sy.adapter.XunSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MediaData {
@@ -107,8 +109,56 @@
     }
 
     public Map<String, String> getDefaultRequestProperties() {
-        // A null map yields a new empty map each call, so entries put into it are not kept.
+        // A null map yields a new empty map each call, so entries put into it are not kept;
+        // putRequestProperty stores a header on this item instead.
         return defaultRequestProperties == null ? new HashMap<>() : defaultRequestProperties;
+    }
+
+    /**
+     * Returns the named header, trying the exact name, then its lowercase form, then any
+     * spelling that differs only in case. Returns null when no such header has a value.
+     */
+    public String getRequestProperty(String name) {
+        if (defaultRequestProperties == null || name == null) {
+            return null;
+        }
+        String value = defaultRequestProperties.get(name);
+        if (value == null) {
+            value = defaultRequestProperties.get(name.toLowerCase());
+        }
+        if (value == null) {
+            for (Map.Entry<String, String> entry : defaultRequestProperties.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets a header, replacing every header whose name differs only in case. A null value
+     * removes the header. The headers are copied first, so the constructor's map is never changed.
+     */
+    public void putRequestProperty(String name, String value) {
+        Map<String, String> copy = defaultRequestProperties == null ? new HashMap<>() : new HashMap<>(defaultRequestProperties);
+        Iterator<String> names = copy.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        defaultRequestProperties = copy;
+    }
+
+    public void removeRequestProperty(String name) {
+        if (defaultRequestProperties == null) {
+            return;
+        }
+        putRequestProperty(name, null);
     }
 
     public String getUrl() {
@@ -159,19 +209,16 @@
 
 
     public String getUserAgent() {
-        String userAgent = null;
-        if (defaultRequestProperties != null) {
-            userAgent = defaultRequestProperties.get("User-Agent");
-            if (userAgent == null) {
-                // Falls back to the lowercase "user-agent" key; other mixed casings are not
-                // matched.
-                userAgent = defaultRequestProperties.get("User-Agent".toLowerCase());
-            }
-        }
+        // Prefers "User-Agent", then "user-agent", then any other casing of the name.
+        String userAgent = getRequestProperty("User-Agent");
         if (userAgent == null) {
             userAgent = CHROME;
         }
         return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        putRequestProperty("User-Agent", userAgent);
     }
 
     private static boolean compareMaps(Map<String, String> map1, Map<String, String> map2) {
